Saving, changing or removing a place gives the user no sign that anything is happening. The list load shows a loading indicator, but the add, edit and delete requests do not. A user on a slow connection may tap again and send the same change twice. Even the list load handles overlap badly: if two loads run at once, the first reply hides the indicator while the second is still pending. Every request on this screen should count towards one loading indicator. It should stay up from the moment a change is sent until the refreshed list arrives, as one continuous wait.

The presenter drives four requests against the data service. Only `getCollectionList` touches the loading indicator. It calls `mView.showLoading()` before the request and `mView.hideLoading()` in both `onError` and `onNext`, each time inside the `mView != null` check. The three writes, `addCollection`, `editCollection` and `deleteCollection`, call neither. From the moment the user confirms a save until the server answers, the screen looks idle. That is the gap a user notices first. Nothing on screen discourages a second tap, so a second add can go out while the first is still pending.

The obvious fix would be to copy the list load's pattern into each write: show before the call, hide in both callbacks. That runs into the second weakness straight away. On a "9999" reply, each write calls `getCollectionList()` from inside its `onNext`. With naive show and hide calls, the write's `onNext` would start the reload, which shows the indicator again. The same `onNext` would then hide it, while the reload is still in flight. Whether the indicator survives depends on call order inside one callback, and it would vanish exactly while the list is being refetched. The same problem already exists between two overlapping list loads. Two `showLoading` calls and the first `hideLoading` leave the second load running with no indicator.

So the indicator should follow how many requests are outstanding, not which request happened to finish. I give the presenter an `mPendingRequests` counter and two small methods. `beginLoading` increments the counter and shows the indicator only when it goes from zero to one. `endLoading` decrements it and hides the indicator only when it reaches zero again, and only if `mView` is still attached. Every request calls `beginLoading` right before it is handed to `mDataService`. Every request calls `endLoading` exactly once from whichever callback fires.

The order inside the writes' `onNext` now matters, and it decides where `endLoading` goes. I put it after the whole `if (mView != null)` block, as the last statement of `onNext`. On success, `getCollectionList()` runs inside that block and calls `beginLoading` first. The counter goes to two without a second show. The write's own `endLoading` then brings it back to one, so the indicator stays up. The list reply brings it to zero and hides it. The user sees one continuous wait covering the save and the refresh, which is what the task asks for.

Take a delete that succeeds. Today `deleteCollection("01", id)` sends the request with no indicator. On the "9999" reply, `getCollectionList()` shows the indicator, and it disappears when the list arrives. With the counter, the indicator appears as the delete is sent (0 to 1). On the reply the reload begins (1 to 2, no extra show). The delete's `onNext` ends (2 to 1), and the list reply ends it (1 to 0, hide). `showLoading` and `hideLoading` are each called once.

Now take an edit answered with "1001". Today nothing is shown, and `ResultService.handleErrorResult` deals with the code. With the counter, the indicator shows on sending (0 to 1). No reload starts because the code is not "9999". `endLoading` takes the counter to zero and hides the indicator after the error has been handed to `ResultService`.

In `onError` I call `endLoading()` first, outside the `mView` check, and then report the message if the view is still there. That matches the list load's existing order, which hides the indicator and then calls `mView.onError(msg)`. For the list load's `onNext`, `endLoading()` moves in front of the `mView` check, where `hideLoading` used to be the first statement inside it. The result is still that the indicator goes away before `showCollectInfo` or the error handling runs.

The decrement has to happen even when the view has gone. Otherwise a request finishing after detach would leave the counter stuck above zero, and the next request would never show the indicator. That is why only the `hideLoading` call in `endLoading` is guarded by `mView != null`, and the counting is not. `beginLoading` does not need the guard. Every caller already dereferences `mView.context()` on the very next line to build its subscriber. The reload triggered from a write's `onNext` only runs inside the attached-view branch. `endLoading` also refuses to go below zero. If a subscriber ever delivered both `onNext` and `onError` for one request, the extra call would be ignored instead of driving the counter negative. An extra call could still end the wait one request early, but that is no worse than today.

The counter is a plain `int` with no synchronisation. That is safe only if every callback runs on the main thread. `BaseSubscriber` takes a context and the callbacks touch the view directly, so the subscriptions are probably already delivered on the UI thread. The existing show and hide calls rely on that already, but it still has to be checked. The presenter is `@PerActivity`, so the count lives and dies with one screen. There is nothing to reset between activities.

I deliberately leave the rest of each callback alone. In `addCollection`, the event is still posted before the reload, and `mView.collectStationSuccess()` still runs for error codes as well as for "9999". The comment there describes exactly that, and the activity may depend on it. In `editCollection` and `deleteCollection`, the reload, the view notification and the `AddressChange` post keep their order. The arguments passed to `mDataService`, including the fixed "0" in the delete, do not change. The screen calls `getCollectionList()` directly and calls the writes with fixed type codes. Those calls compile and behave as before, apart from the indicator now appearing during writes.

I considered folding the three write subscribers into one shared subclass, since their `onError` bodies are identical. But `addCollection` reports success outside the if/else and the other two report it inside. A shared class would need hooks for both shapes, which is more machinery than the indicator needs. Three extra calls per write keep each method readable and keep its behaviour visibly unchanged.

Two comments become false and need mending. The class header says only the list load shows and hides the indicator. It should describe the shared count instead. The note above `showLoading` in `getCollectionList` says the indicator is hidden in both callbacks only if the view is attached. Now the count drops regardless and only the hide depends on the view.

A test should use a mocked view and data service that capture each subscriber. It should then pin down these cases. A successful delete followed by its list reply gives exactly one `showLoading` and one `hideLoading`, with the hide after the list reply and not after the delete reply. An edit answered with "1001" shows and then hides once and triggers no reload. Two overlapping list loads hide only after the second reply. A write whose reply arrives after the view is detached leaves the counter at zero, so the next request shows the indicator again. An add answered with an error code still calls `collectStationSuccess`, unchanged.

@@ -2,8 +2,10 @@
  * Manages the user's saved places: loading the list, adding, editing and deleting, each through a
  * DataService call with a BaseSubscriber. A successful write, marked by the code "9999", reloads
  * the list through getCollectionList and posts an AddressChange event on the default EventBus.
- * Other codes go to ResultService, and failure callbacks go to the view's onError. Only the list
- * load shows and hides the loading indicator, and every callback checks that mView is still
+ * Other codes go to ResultService, and failure callbacks go to the view's onError. Every request,
+ * the list load and the three writes alike, counts towards one shared loading indicator: it is
+ * shown when the first pending request starts and hidden when the last one ends, so a write and
+ * the reload it triggers appear as a single wait. Every callback checks that mView is still
  * attached before touching it.
  */
 package com.app.shanghai.metro.ui.mine.collect;
@@ -33,6 +35,9 @@
 
     private DataService mDataService;
 
+    // Requests sent but not yet answered; the indicator is visible while this is above zero.
+    private int mPendingRequests;
+
     @Inject
     public CollectionPresenter(DataService dataService) {
         this.mDataService = dataService;
@@ -42,12 +47,32 @@
     }
 
 
+    // Called right before a request is sent. Only the first pending request shows the indicator.
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    // Called once from each request's callback, attached view or not, so the count always
+    // returns to zero. The indicator goes away with the last pending request.
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+
     // 收藏列表
     @Override
     void getCollectionList() {
-        // The indicator shown here is hidden in both callbacks below, but only if the view is
-        // still attached.
-        mView.showLoading();
+        // The indicator is shared with the writes. Both callbacks below end this request's share
+        // of it; the count drops even if the view has gone, only the hide needs the view.
+        beginLoading();
         mDataService.getCollectionList(new BaseSubscriber<getCollectionListRes>(mView.context()) {
             {
                 if (Boolean.FALSE) {
@@ -57,16 +82,16 @@
 
             @Override
             protected void onError(String code, String msg) {
-                if (mView != null) {
-                    mView.hideLoading();
+                endLoading();
+                if (mView != null) {
                     mView.onError(msg);
                 }
             }
 
             @Override
             public void onNext(getCollectionListRes res) {
-                if (mView != null) {
-                    mView.hideLoading();
+                endLoading();
+                if (mView != null) {
                     // TextUtils.equals treats null as a normal value, so a null errCode counts as
                     // a failure and does not throw.
                     if (TextUtils.equals("9999", res.errCode)) {
@@ -84,6 +109,7 @@
     // 收藏地址
     @Override
     void addCollection(String collectFlag, String collectType, String collectName, String collectDesc, String location) {
+        beginLoading();
         mDataService.collectionStation(collectFlag, collectType, collectName, collectDesc, location, new BaseSubscriber<collectStationRes>(mView.context()) {
             {
                 if (Boolean.FALSE) {
@@ -93,6 +119,7 @@
 
             @Override
             protected void onError(String code, String msg) {
+                endLoading();
                 if (mView != null) {
                     mView.onError(msg);
                 }
@@ -113,6 +140,8 @@
                     }
                     mView.collectStationSuccess();
                 }
+                // Ends after any reload above has started, so the indicator stays up for it.
+                endLoading();
             }
         });
     }
@@ -121,6 +150,7 @@
     // 修改收藏
     @Override
     void editCollection(CollectModReq collectModReq) {
+        beginLoading();
         mDataService.editCollection(collectModReq, new BaseSubscriber<collectStationRes>(mView.context()) {
             {
                 if (Boolean.FALSE) {
@@ -130,6 +160,7 @@
 
             @Override
             protected void onError(String code, String msg) {
+                endLoading();
                 if (mView != null) {
                     mView.onError(msg);
                 }
@@ -148,6 +179,8 @@
                         ResultService.handleErrorResult(mView.context(),res.errCode);
                     }
                 }
+                // Ends after any reload above has started, so the indicator stays up for it.
+                endLoading();
             }
         });
     }
@@ -157,6 +190,7 @@
     @Override
     void deleteCollection(String type, String collectIds) {
         // collectIds is passed through unchanged, together with a fixed third argument of "0".
+        beginLoading();
         mDataService.deleteCollection(type, collectIds, "0", new BaseSubscriber<collectStationRes>(mView.context()) {
             {
                 if (Boolean.FALSE) {
@@ -166,6 +200,7 @@
 
             @Override
             protected void onError(String code, String msg) {
+                endLoading();
                 if (mView != null) {
                     mView.onError(msg);
                 }
@@ -184,6 +219,8 @@
                         ResultService.handleErrorResult(mView.context(),res.errCode);
                     }
                 }
+                // Ends after any reload above has started, so the indicator stays up for it.
+                endLoading();
             }
         });
     }
